The hotline test's comment says a call starts only after the user confirms, but nothing checks that clicking a row alone starts no activity. A row that dialled at once would still pass. Only the "转"-style number is dialled in the test, so a plain number could be mangled by the conversion without anyone noticing. The test should check both.

The hotline test opens the product hotline list from the home screen and clicks the row that holds `tv_num1`. It calls `confirm()` and then takes the next started activity from the shadow, expecting an `ACTION_CALL` to `tel:95511-4-2`. The comment before `confirm()` claims the call starts only after confirming, but no assertion backs it. `getNextStartedActivity()` is read only once, after the confirmation. If the row click started the call straight away, that same intent would be returned and the test would still pass. The test's own stated rule is therefore unchecked.

The second gap is coverage of the number conversion. The test checks that `tv_num7` shows `4008206655`, but it only ever dials the first row. The display-to-dial mapping turns "95511转4转2" into "95511-4-2". The mirror risk is a plain ten-digit number being altered on the way, for example by gaining a stray separator. Nothing pins that down today.

For the first gap, I assert `assertNull(shadowOf(hotlines).getNextStartedActivity())` between the click and `confirm()`. Reading the queue there also consumes anything an eager row would have started. So a premature call fails the test at the right line, instead of being mistaken for the confirmed one. This needs an `assertNull` import next to the existing `assertEquals` and `assertTrue` imports. I considered also testing that dismissing the dialog starts nothing. The base class probably offers only `confirm()` for dialogs, though, and I prefer not to guess at other helpers.

For the second gap, I add a separate test rather than clicking a second row in the existing method. A fresh activity avoids relying on how `confirm()` picks among several dialogs shown in one run. The new test walks the same path from `mainFrame()` to `I07_CPZXActivity`. It checks the shown text, clicks the parent of `tv_num7`, and again asserts that nothing starts before confirming. Its parent is probably a clickable row in the same way as the first entry's. After `confirm()` it expects `ACTION_CALL` with data `tel:4008206655`.

Under the present test, a row that dialled immediately would still yield `tel:95511-4-2` after `confirm()`. With the new check, that case fails at `assertNull`, because the queue already holds the call intent. For the seventh row, the displayed "4008206655" must come out as exactly "tel:4008206655". A conversion that treated every number like the first, or added dashes, now fails. A correct one passes. No existing assertion is loosened, and the birthday and VIP tests are untouched.

@@ -7,6 +7,7 @@
 package com.evvinor.jcbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,27 @@
 		((View) hotlines.findViewById(R.id.tv_num1).getParent()).performClick();
 		// The click went to the row holding the number text; the call starts only after
 		// confirming.
+		assertNull(shadowOf(hotlines).getNextStartedActivity());
 		confirm();
 		Intent call = shadowOf(hotlines).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:95511-4-2", call.getDataString());
+	}
+
+	@Test
+	public void plainHotlineNumberIsDialledAsShown() throws Exception {
+		M01_IndexActivity home = home(mainFrame());
+		click(home, R.id.tv_cpzx);
+		I07_CPZXActivity hotlines = next(home, I07_CPZXActivity.class);
+		assertEquals("4008206655", text(hotlines, R.id.tv_num7));
+		((View) hotlines.findViewById(R.id.tv_num7).getParent()).performClick();
+		// A number without transfers must reach the dialler unchanged, again only after
+		// confirming.
+		assertNull(shadowOf(hotlines).getNextStartedActivity());
+		confirm();
+		Intent call = shadowOf(hotlines).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4008206655", call.getDataString());
 	}
 
 	@Test
